The order list test answers with a single order holding a single package, so it cannot tell a row that sends its own order from a screen that always sends the first one. If the list mixed up its rows, a shopper would tap one order and land on another order's detail or delivery, and the test would still pass. We want coverage of a page with two orders whose identifiers all differ, proving that each row's package opens its own detail and its own delivery. The existing single-order check must stay as strict as it is.

The list test feeds the screen one page with one order, o1, and that order holds one package with ds_no 2 and subOrdersId so1. It then takes the first row, clicks the package box and the box's last child, and compares the intents with those values. Every value it expects is the only one of its kind in the answer, and that is the weakness.

Suppose the click handler reads the order from position 0 of the data instead of from the row that is clicked. Under the present lines the row is row 0, the order is o1, the detail intent carries orderId "o1" and dsNo "2", and the delivery intent carries "so1" and 2. Everything matches. The same holds for a handler that keeps the last bound order in a field, because the first and the last order are the same one.

With two orders on the page those mistakes separate. I give the second order the id o2 and a package with ds_no 5 and subOrdersId so2. A handler stuck on position 0 answers a click on the second row with orderId "o1" where "o2" is expected, so the first comparison of extras fails. A handler stuck on the last bound order probably gets the second row right and then fails on the first row, with "o2" where "o1" is expected. Checking both rows is therefore worth the few extra lines.

To write the second order I need a package with other values. PACKAGE is a literal with 2 and so1 baked in, and copying it to change two fields would leave two long strings to keep in step. I prefer a small method, packageJson, that takes the two values that travel into the intents and leaves status, status name and goods fixed. PACKAGE becomes packageJson(2, "so1"), which yields the same text character for character, so any answer that splices it in receives what it receives today. A static method may be called from a static field's initialiser, so the constant remains a constant for its users.

The order wrapper gets the same treatment in orderJson, which puts an order id around one package. The single-order test uses it too, and its answer comes out as the same JSON as before. I keep the page wrapper with totalPageCount written out in each test, since the number of orders on the page is what distinguishes the two tests and should be easy to read there.

The click checks are the other part that must not be duplicated. They cover two component names, two string extras on the detail, and a string and an int on the delivery. I move them into assertRowOpens, which takes the row and the expected orderId, dsNo and subOrdersId. The existing test calls it with row 0, "o1", 2 and "so1", so it still makes every comparison it makes now with the same values. The dsNo parameter is an int, and the detail comparison turns it into a string, because that intent carries "2" while the delivery intent carries 2. Keeping that difference inside the helper preserves a detail that the present test deliberately pins.

The missing-extra default needs a little care. The delivery check reads the int extra with a default of 0, which tells an absent extra apart only while the expected value is not 0. With 2 and 5 that holds. As the expected value is now a parameter, the comment has to say that callers pass something other than 0, otherwise a later case could quietly weaken the check. I also pick 5 rather than 3 for the second package, because each package has status 3 and a mix-up between the two fields should not slip through.

Laying out the list becomes its own helper, laidOutList, which returns the RecyclerView after the measure and the layout. I could fold it into the row check, but then the list would be laid out again between the clicks of one test. A second layout may rebind rows, and that has nothing to do with what is being pinned. The two-order test therefore lays the list out once and uses the same rows for both checks.

I consider simply adding the second order to the existing test. That would give the coverage, but a failure would no longer say whether basic navigation is broken or only the mapping from row to order. Two tests keep those answers apart. I also consider two packages inside one order. The present code only establishes that child 1 of a row is a package box, and it says nothing about where a second box would sit, so a test of that shape would rest on a guess about the row's layout.

The new test makes two assumptions about the screen. It expects each order to take one row of the same shape as the first, with the package box at child 1, and it expects two such rows to fit in the 1080x1920 frame. Both are probably so, given that the rows come from the same list and hold one package each, but they have to be confirmed by running the test. If the second row were not created, getChildAt(1) on the list would return null and the test would stop with an exception, so it could not pass without checking that row.

The order of the clicks matters slightly as well. I check row 1 before row 0, so the case that the single-order test cannot reach comes first. Each check reads the next started intent right after its own click and consumes exactly two, so nothing is left over from one row to confuse the other.

The comment on PACKAGE also has to follow, since its two values now serve more than one list test. The page number check stays in the single-order test, where it belongs to the first load, and I do not repeat it. No import is needed, and the screens themselves do not change. What the tests pin down afterwards is that the identifiers leaving the list belong to the row that is clicked.

@@ -38,10 +38,9 @@
 
     /**
      * One package (ds_no 2, subOrdersId so1) used by every answer here; those two values are what
-     * the list test expects to travel into the detail and delivery intents.
+     * the list tests expect to travel from its row into the detail and delivery intents.
      */
-    private static final String PACKAGE = "{\"ds_no\":2,\"subOrdersId\":\"so1\",\"status\":3,\"status_name\":\"Delivering\","
-            + "\"mList\":[{\"main\":{\"sm_name\":\"Milk\",\"qty\":2}}]}";
+    private static final String PACKAGE = packageJson(2, "so1");
     private FreshServer server;
 
     @Before
@@ -54,37 +53,85 @@
         server.stop();
     }
 
+    /**
+     * A package being delivered, holding two of one article. Only the two values that travel into
+     * the intents vary.
+     */
+    private static String packageJson(int dsNo, String subOrdersId) {
+        return "{\"ds_no\":" + dsNo + ",\"subOrdersId\":\"" + subOrdersId + "\",\"status\":3,\"status_name\":\"Delivering\","
+                + "\"mList\":[{\"main\":{\"sm_name\":\"Milk\",\"qty\":2}}]}";
+    }
+
+    /**
+     * An entry of the list answer's orderList: the given order with that one package.
+     */
+    private static String orderJson(String orderId, String packageJson) {
+        return "{\"orderId\":\"" + orderId + "\",\"dsList\":[" + packageJson + "]}";
+    }
+
     @Test
     public void anOrdersPackageOpensItsDetailAndItsDelivery() {
         // A single page (totalPageCount 1) holding order o1 with that one package.
-        server.answer("orderFnList", "{\"totalPageCount\":1,\"orderList\":[{\"orderId\":\"o1\",\"dsList\":[" + PACKAGE + "]}]}");
+        server.answer("orderFnList", "{\"totalPageCount\":1,\"orderList\":[" + orderJson("o1", PACKAGE) + "]}");
         FNOrderListActivity activity = Robolectric.buildActivity(FNOrderListActivity.class).setup().get();
         server.waitFor(1);
         // The first load must ask for page 1.
         assertTrue(server.call("orderFnList").contains("pageIndex=1"));
+        assertRowOpens(activity, laidOutList(activity), 0, "o1", 2, "so1");
+    }
+
+    /**
+     * Returns the order list of a loaded screen with its rows created.
+     */
+    private static RecyclerView laidOutList(FNOrderListActivity activity) {
         RecyclerView list = (RecyclerView) ((PullToRefreshRecyclerView) activity.findViewById(R.id.order_list)).getRefreshableView();
         // Measuring and laying out with a 1080x1920 frame makes the RecyclerView create its rows;
         // without it getChildAt(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Child 1 of the first row is taken as the package box; a click on the box opens the
-        // detail, and a click on its last child opens the delivery screen.
-        ViewGroup box = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        return list;
+    }
+
+    /**
+     * Clicks through the package of the given row and checks that the detail and the delivery
+     * screen are started with exactly the given values; for example row 0 with "o1", 2 and "so1"
+     * for an order o1 holding PACKAGE.
+     */
+    private static void assertRowOpens(FNOrderListActivity activity, RecyclerView list, int row,
+            String orderId, int dsNo, String subOrdersId) {
+        // Child 1 of the row is taken as the package box; a click on the box opens the detail,
+        // and a click on its last child opens the delivery screen.
+        ViewGroup box = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
 
         box.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FNOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("o1", detail.getStringExtra("orderId"));
-        // dsNo travels as the string "2" here, while the delivery intent below carries it as an
-        // int.
-        assertEquals("2", detail.getStringExtra("dsNo"));
+        assertEquals(orderId, detail.getStringExtra("orderId"));
+        // dsNo travels as a string here, while the delivery intent below carries it as an int.
+        assertEquals(String.valueOf(dsNo), detail.getStringExtra("dsNo"));
 
         box.getChildAt(box.getChildCount() - 1).performClick();
         Intent delivery = shadowOf(activity).getNextStartedActivity();
         assertEquals(FNPackageDeliveryActivity.class.getName(), delivery.getComponent().getClassName());
-        assertEquals("so1", delivery.getStringExtra(FNPackageDeliveryActivity.EXTRA_SUBORDER_ID));
-        // The default 0 keeps a missing extra apart from the expected 2.
-        assertEquals(2, delivery.getIntExtra(FNPackageDeliveryActivity.EXTRA_DS_NO, 0));
+        assertEquals(subOrdersId, delivery.getStringExtra(FNPackageDeliveryActivity.EXTRA_SUBORDER_ID));
+        // The default 0 keeps a missing extra apart from the expected value, so callers pass a
+        // dsNo other than 0.
+        assertEquals(dsNo, delivery.getIntExtra(FNPackageDeliveryActivity.EXTRA_DS_NO, 0));
+    }
+
+    @Test
+    public void eachOrderInTheListOpensItsOwnDetailAndDelivery() {
+        // Two orders on one page that share none of the checked values, so a value taken from the
+        // wrong row cannot pass.
+        server.answer("orderFnList", "{\"totalPageCount\":1,\"orderList\":[" + orderJson("o1", PACKAGE) + ","
+                + orderJson("o2", packageJson(5, "so2")) + "]}");
+        FNOrderListActivity activity = Robolectric.buildActivity(FNOrderListActivity.class).setup().get();
+        server.waitFor(1);
+        // Laid out once, so that both checks click the same set of rows.
+        RecyclerView list = laidOutList(activity);
+
+        assertRowOpens(activity, list, 1, "o2", 5, "so2");
+        assertRowOpens(activity, list, 0, "o1", 2, "so1");
     }
 
     @Test
